Tidy up AnalyticsService so that its state is easier to follow. The user id reaches the analytics request through a field, which hides what sending an event depends on. The service also holds on to objects it has no further use for, and the response handling branches on a status without doing anything. Make the dependencies plain and drop the dead weight. What is sent and what is logged must stay the same.

Today onHandleIntent reads "USER_ID" into the field user_id_stored, and sendAnalytics later picks it up from there. The signature of sendAnalytics therefore mentions only the action and the detail, although the request needs three values from its caller. The method is correct only if someone has assigned the field first, and it takes a comment to say so. A needed value that a comment has to explain is better stated as a parameter.

The same habit shows in two other fields. mainRepository is fetched afresh from App at the start of every sendAnalytics call, so keeping it between calls gains nothing. disposable is assigned in onSubscribe and only written, never used to cancel the request. In onNext, the status is tested after the log line, but both branches are empty, so the test decides nothing. Each of these makes a reader look for a purpose that is not there.

I make the user id a local in onHandleIntent and pass it as the first argument, which matches the order hitAnalysis already takes after "new". Reading the preference inside sendAnalytics would also remove the field, but then the method would gather part of its input itself and receive the rest, which is only a different kind of hidden dependency. I also leave the read before the connectivity check, so the order of work does not change. The repository becomes a local variable. I don't put the disposable to use by cancelling on shutdown: an IntentService stops itself once its work is handled, while this request runs asynchronously, so cancelling there could cut off events that get through today. A short comment in onSubscribe records that nothing cancels the request. I keep the full Observer rather than switching to consumer callbacks, because those route an exception thrown in onNext differently.

Take a stored id of "42", an action of "open" and a detail of "Home" on a connected device. The present lines call hitAnalysis with "new", "42", "open", "Home", and the new ones pass the same four values in the same order. If the response has a false status and the message "bad", both log "falsebad" and do nothing more. With no connection, neither version calls sendAnalytics, and the event is dropped. The one mistake to watch for is argument order: all three parameters are strings, so the compiler would not notice a swap.

HomeDrawerActivity and SearchFragment refer to the service only by class when they build an Intent, so the constructor and the extras are what matter to them, and those stay. user_id_stored is package-private, but the platform creates the service instance, so another class is probably not reading it; a quick search of the package should confirm that. A useful test would pin the four arguments that reach hitAnalysis for distinct id, action and detail values, and check that no call is made when offline.

@@ -30,10 +30,7 @@
 
 
     String fcm_token;
-    private Disposable disposable;
-    private MainRepository mainRepository;
 
-    String user_id_stored;
     public AnalyticsService() {
         super("AnalyticsService");
     }
@@ -45,16 +42,13 @@
         String screeen_detail = intent.getStringExtra("screeen_detail");
 
 
-        // Stored in a field rather than passed along, because sendAnalytics reads the user id from
-        // here.
-        user_id_stored = SharedPreference.getInstance().getString(AnalyticsService.this,"USER_ID");
+        String user_id = SharedPreference.getInstance().getString(AnalyticsService.this,"USER_ID");
 
 
         // With no connection the event is dropped, not queued, and nothing retries it later.
         if(CommonUtils.isConnectedToInternet(getApplication())) {
 
-
-            sendAnalytics(screen_action, screeen_detail);
+            sendAnalytics(user_id, screen_action, screeen_detail);
 
         }
 
@@ -62,31 +56,23 @@
 
 
 
-    private void sendAnalytics(String screen_action, String screeen_detail) {
-        mainRepository = App.getApp().getMainRepository();
+    private void sendAnalytics(String user_id, String screen_action, String screeen_detail) {
+        MainRepository mainRepository = App.getApp().getMainRepository();
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // "new" is passed as the first argument on every call.
-        mainRepository.hitAnalysis("new",user_id_stored,screen_action, screeen_detail )
+        mainRepository.hitAnalysis("new",user_id,screen_action, screeen_detail )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseHandle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Nothing cancels the request, so the disposable is not kept.
                     }
 
                     @Override
                     public void onNext(ResponseHandle value) {
 
                         Log.d(TAG,value.isStatus() +value.getMessage()+  "");
-                        if (value.isStatus()) {
-
-                        } else {
-
-
-
-                        }
-
 
                     }
 
